Every screen built on the shared toolbar frame gets a back arrow, whether it wants one or not. A screen that is reached as a top-level destination, or that must not be left by tapping the toolbar, has no supported way to start without the arrow or to drop it later; the only route is reaching into the raw toolbar, and then the arrow cannot easily be brought back. Screens should be able to opt out of the default arrow from the start, remove it at runtime, and restore the standard arrow with its usual back behaviour.

Right now initToolbar always ends by calling setNavIcon with R.drawable.abc_ic_ab_back_material and a listener that calls onBackPressed. Every setContentView overload runs initToolbar, so every subclass that sets content gets that arrow unconditionally. The class comment already describes the arrow as finishing the screen unless setNavIcon replaces it, which is accurate but shows the gap: replacing is the only option. There is no way to say "no navigation icon at all".

The cause is simply that the arrow installation is hard-wired into setup and that setNavIcon takes a non-optional icon resource. A screen that wants no arrow today has to call getToolbar() and clear the icon by hand after setContentView. That works, but it bypasses the class's own toolbar API, the arrow is still briefly installed first, and if the screen later wants the standard arrow back it has to repeat the drawable id and the onBackPressed lambda itself, duplicating what initToolbar knows.

I want two things. First, a way to decide at setup time, because that is when the arrow is installed. Second, a pair of runtime calls, one to clear the navigation icon and one to restore the default arrow, so a screen can switch while it is showing. The setup-time decision fits the pattern the class already uses for the frame: getFrameLayoutId is a protected hook that a subclass overrides, and it is consulted during setContentView. A second protected hook, showsBackArrow, returning true by default, follows the same shape. I prefer it over a field set before setContentView, because the header comment already makes clear that the toolbar state only exists after setContentView, and a hook avoids adding another ordering rule.

The default arrow logic moves into a public restoreBackArrow method, which calls setNavIcon with exactly the same drawable and the same onBackPressed lambda as today. initToolbar then calls restoreBackArrow when showsBackArrow returns true and clearNavIcon otherwise. The explanatory comment about onBackPressed moves with the lambda into the javadoc of restoreBackArrow, so it stays next to the code it describes. clearNavIcon sets the toolbar's navigation icon to null and the navigation click listener to null. Passing a bare null to setNavigationIcon is unambiguous, since the other overload takes a primitive int.

Why clear explicitly in the false branch instead of just skipping setNavIcon? If a frame layout supplied through getFrameLayoutId declares a navigation icon in its own attributes, skipping would leave that icon showing with no listener, which is worse than either state. Clearing makes the hook mean what it says regardless of the frame.

Existing callers keep their behaviour. SlideToolbarCommonActivity overrides initToolbar, calls super.initToolbar and then builds an ActionBarDrawerToggle on getToolbar(); since showsBackArrow defaults to true, super still installs the arrow first and the toggle then takes over exactly as it does now. PurchaseWebActivity calls setNavIcon with its own icon and lambda after setup; setNavIcon keeps its signature and body, so that still works. Screens that only set content and titles see no change.

An edge case worth stating in the hook's javadoc: showsBackArrow is called from inside setContentView, which subclasses usually call early in onCreate. An override should therefore return a constant or something derived from the intent, not from fields the subclass fills after setContentView. Another edge: clearNavIcon and restoreBackArrow use the toolbar field like the other setters, so they belong after setContentView too; the header comment's warning already covers "the toolbar setters", and I will mention the new hook there alongside getFrameLayoutId.

For an example, take a subclass that overrides showsBackArrow to return false and calls setContentView with its layout. Under the present lines the hook does not exist, the toolbar shows abc_ic_ab_back_material, and tapping it calls onBackPressed, which finishes the screen. Under the new lines the toolbar shows no navigation icon and has no navigation listener. If that screen later calls restoreBackArrow, it gets the same abc_ic_ab_back_material icon and the same onBackPressed behaviour that a default screen gets at setup.

A second example: a default subclass such as CallResultActivity calling setContentView with R.layout.a7. Today it gets the back arrow wired to onBackPressed; with the new lines showsBackArrow returns true, restoreBackArrow runs the identical setNavIcon call, and the result is the same. Calling clearNavIcon on it afterwards removes the arrow, and restoreBackArrow puts it back.

A test should pin down that with the default hook the navigation icon is non-null after setContentView and clicking it triggers onBackPressed; that an override returning false leaves getToolbar().getNavigationIcon() null after setContentView for both the layout-id and the view overload, since both go through initToolbar; that clearNavIcon followed by restoreBackArrow yields a non-null icon whose click again reaches onBackPressed; and that setNavIcon with a custom listener still replaces the default listener.

The documentation needs two touches beyond the new methods: the class javadoc should say the arrow can also be turned off, and the header comment should list showsBackArrow next to getFrameLayoutId as a setup hook. Nothing else in the file depends on the arrow, so the title, right slot and height setters stay untouched.

@@ -3,7 +3,9 @@
  * getFrameLayoutId, puts the caller's layout or view into toolbar_common_content, and then runs
  * initToolbar to bind the toolbar and its right-hand slot. The toolbar setters use fields that
  * only initToolbar fills, so they must be called after setContentView, or they throw a
- * NullPointerException. A subclass can supply another frame by overriding getFrameLayoutId.
+ * NullPointerException. A subclass can supply another frame by overriding getFrameLayoutId,
+ * and can start without the default back arrow by overriding showsBackArrow; both hooks are
+ * consulted from inside setContentView.
  */
 package net.syladex.yolocall.common.ui;
 
@@ -23,6 +25,8 @@
 /**
  * A CommonActivity whose content sits under a toolbar. setContentView places the given layout
  * below the toolbar; the toolbar's back arrow finishes the screen unless setNavIcon replaces it.
+ * A screen can go without the arrow by overriding showsBackArrow, or drop it later with
+ * clearNavIcon and bring the default arrow back with restoreBackArrow.
  */
 public class ToolbarCommonActivity extends CommonActivity {
 
@@ -35,6 +39,15 @@
     @LayoutRes
     protected int getFrameLayoutId() {
         return R.layout.toolbar_common;
+    }
+
+    /**
+     * Whether initToolbar installs the default back arrow. When this returns false the toolbar
+     * starts with no navigation icon and no navigation listener. It is called from inside
+     * setContentView, so an override should not depend on fields set after that call.
+     */
+    protected boolean showsBackArrow() {
+        return true;
     }
 
     @Override
@@ -64,9 +77,13 @@
         // The activity's title is copied only once, at setup; setToolbarTitle changes it
         // afterwards.
         toolbar.setTitle(getTitle());
-        // The default arrow calls onBackPressed, so any back handling the activity adds also
-        // applies to the arrow.
-        setNavIcon(R.drawable.abc_ic_ab_back_material, v -> onBackPressed());
+        if (showsBackArrow()) {
+            restoreBackArrow();
+        } else {
+            // Cleared explicitly so that a navigation icon declared by the frame layout does not
+            // stay visible without a listener.
+            clearNavIcon();
+        }
     }
 
     public Toolbar getToolbar() {
@@ -81,9 +98,29 @@
         setToolbarTitle(getString(titleRes));
     }
 
+    /**
+     * Replaces the navigation icon and its click listener.
+     */
     public void setNavIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
         toolbar.setNavigationIcon(iconRes);
         toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Installs the default back arrow. The arrow calls onBackPressed, so any back handling the
+     * activity adds also applies to the arrow.
+     */
+    public void restoreBackArrow() {
+        setNavIcon(R.drawable.abc_ic_ab_back_material, v -> onBackPressed());
+    }
+
+    /**
+     * Removes the navigation icon and its click listener, leaving the toolbar without one until
+     * setNavIcon or restoreBackArrow is called.
+     */
+    public void clearNavIcon() {
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
     }
 
     /**
